The JSON request wrapper can only send POST requests. Every parameter goes into a form body, and there is no way to call an endpoint that expects its parameters in the query string, such as a plain GET or a DELETE. Callers that need such an endpoint have to build and encode URLs by hand or write a separate request class.

The wrapper should accept a request method. For GET, DELETE and HEAD it should put the chained parameters, properly encoded, into the URL instead of a body. Existing POST requests, including all current subclasses, must behave exactly as they do now.

Right now the only constructor hardwires Method.POST into super, and getParams hands back the params map so Volley encodes it as the form body. That suits every current caller. The subclasses built on top of this class chain addRequestParam for fields like "voucher_id" and "index", and the HTTP stack appends a "t" param with the request time. All of it travels as x-www-form-urlencoded body text. The comment at the top of the file and the class javadoc both say plainly that this is a POST form request.

The gap shows up as soon as a server endpoint wants its arguments in the query string. Even if a subclass could pass a different method, Volley's stock network stack attaches a body only for methods that allow one, so for GET the params would be dropped without notice. The fix has two parts. The class has to accept a method, and for body-less methods it has to move the params into the URL itself.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with Method.POST. Every current subclass and call site keeps compiling and keeps sending a POST. The comment about the missing error listener moves into the new constructor, because that is where super is now called with null. setShouldCache(false) stays there as well.

For placing the params, one option is to concatenate the query string in the constructor. That is wrong here because params arrive after construction: the subclasses call addRequestParam in their own constructors, and the stack adds "t" later still. So I override getUrl and build the query lazily each time the URL is asked for. Volley calls getUrl when it opens the connection, and probably uses it for the cache key as well. Whether the stack reads the URL after adding "t" still has to be checked, but that is the natural order for a stack that mutates params just before sending.

The set of query-string methods is GET, DELETE and HEAD, gathered in one private predicate. These are the methods for which Volley's default stack sends no body, so form params would otherwise vanish. PUT and PATCH keep the body path, like POST. DEPRECATED_GET_OR_POST also stays on the body path, since Volley already decides its verb from whether a body exists.

Encoding uses URLEncoder with getParamsEncoding(), the same charset Volley uses for the form body. A value therefore encodes the same way in the query as it would in the body. The checked UnsupportedEncodingException cannot escape getUrl, so I wrap it in a RuntimeException with an "Encoding not supported" message, which matches what Volley does when it encodes body params. A null value is already stored as "" by addRequestParam, so it encodes to "key=" and URLEncoder never sees a null value.

The separator needs care. If the URL has no '?', I append '?'. If it already has a query, I append '&'. If it already ends in '?' or '&', I append nothing, so no empty pair like "??" or "&&" appears. With an empty params map, getUrl returns super.getUrl() untouched. I do not handle fragments. Request URLs here should not carry '#', and Volley does not strip them either.

A second place has to change as well. Request.getBody still encodes getParams regardless of method. A custom stack that always writes getBody when it is non-null would then send the params twice, once in the URL and once as a body. I override getBody to return null for the query-string methods and defer to super for everything else. getParams keeps returning the map, so subclasses and the stack can still read it. I add a short comment there saying where the params end up.

Some examples. Take new ClientJsonRequest(url) with addRequestParam("index", "2"). Today it POSTs with body "index=2" and getUrl returns the URL unchanged. After the change it still POSTs with body "index=2", getUrl is unchanged, and getBody goes through super exactly as before. Now take new ClientJsonRequest(Method.GET, url) with url ending in "/records" and addRequestParam("q", "a b&c"). getUrl yields the url plus "?q=a+b%26c" and getBody returns null. If the url were "/records?lang=zh", the result would be "/records?lang=zh&q=a+b%26c". Before the change, a GET request could not be built through this class at all.

The ordering of pairs in the query follows HashMap iteration, as the body encoding already does. Servers should not care, but a test must not assert on the order of multiple pairs. Tests should cover: a POST with params leaves getUrl unchanged and produces the same body bytes as before; a GET with no params returns the bare URL; a GET with one param gets '?' appended; a URL with an existing query gets '&'; a URL ending in '?' gets no extra separator; a null value becomes "key="; reserved characters are percent-encoded; getBody is null for GET, DELETE and HEAD and non-null for POST with params.

Finally, the top-of-file comment and the class javadoc describe the class as POST-only, so both need rewording to say that POST stays the default, other methods are accepted, and body-less methods carry their params in the query string. The rest of the comments stay true: the reply is still parsed into a JSONObject, the charset fallback is unchanged, and delivery still goes to the single listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a POST form request through the chained addRequestParam and setResponseListener calls.
- * Volley encodes the params as the form body, and the reply text is parsed into a JSONObject. One
+ * Builds a form request through the chained addRequestParam and setResponseListener calls. POST is
+ * the default method. For POST, PUT and PATCH, Volley encodes the params as the form body. For GET,
+ * DELETE and HEAD the params go into the URL's query string instead. The reply text is parsed into
+ * a JSONObject. One
  * ClientResponseListener receives both outcomes: successes through deliverResponse and failures
  * through deliverError.
  */
@@ -18,11 +20,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POST form request whose reply is handed to the listener as a raw JSONObject (the caller reads "status", "msg" ...).
+ * Form request (POST unless another method is given) whose reply is handed to the listener as a raw JSONObject
+ * (the caller reads "status", "msg" ...). Methods without a body send their params in the query string.
  */
 public class ClientJsonRequest extends Request<JSONObject> {
 
@@ -31,10 +35,18 @@
     private ClientResponseListener<JSONObject> listener;
 
     public ClientJsonRequest(String url) {
+        this(Method.POST, url);
+    }
+
+    /**
+     * @param method one of {@link Method}; GET, DELETE and HEAD send the params in the query string,
+     *               every other method sends them as the form body
+     */
+    public ClientJsonRequest(int method, String url) {
         // No error listener is passed to super. getErrorListener and deliverError route errors to
         // the response listener instead, so errors have no receiver until setResponseListener is
         // called.
-        super(Method.POST, url, null);
+        super(method, url, null);
         setShouldCache(false);
     }
 
@@ -52,7 +64,14 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // Query-string methods read these in getUrl; every other method has them encoded as the body.
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // The params already travel in the URL for query-string methods, so they must not be sent twice.
+        return sendsParamsInUrl() ? null : super.getBody();
     }
 
     @Override
@@ -63,6 +82,45 @@
     @Override
     public Response.ErrorListener getErrorListener() {
         return listener;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQuery());
+        return builder.toString();
+    }
+
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
+    private String encodeQuery() {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     @Override
